When a lock request covers paths that lie inside one another, such as a directory and a file in it, a single release notification settles only one of them. The other stays READY_SOON although the same release applies to it, so the request can run into its timeout with that lock not granted. Which path gets settled depends only on the order of the results. One release should grant every waiting requested path it applies to, whether it arrives before or after the broadcast result. Locks in any other state must stay as they are.

The fault is in how a release is matched to the request. `getRequestFilePath` walks all of `broadcastResults`, but it keeps a single `requestFilePath` variable and overwrites it on each match. The comment there says so openly: if several requested paths match, the last one in insertion order wins. `notifyLockReleased` then passes that one path to `setGrantedIfReadySoon`, and any other matching entry is forgotten.

Several matches are quite possible, because a released path counts for a requested path that it equals and also for a requested directory that it lies inside. As soon as a request contains a directory together with something below it, one release can concern both. Nothing in the lookup treats that as unusual; it simply returns a single path.

Take results in the order `/home/a/b`, `/home/a`, both READY_SOON, and a release of `/home/a/b`. Under the present code both entries match, the second overwrites the first, and only `/home/a` becomes GRANTED. The path that was literally released stays READY_SOON. If the same notification comes again, it selects `/home/a` again, finds it already GRANTED and changes nothing. So `/home/a/b` remains READY_SOON until the timeout unless a release arrives that matches it but not `/home/a`, and by the matching rule anything inside `/home/a/b` is inside `/home/a` too.

There is a second form of the same fault. Suppose the results are `/home/a` as READY_SOON followed by `/home/a/b` as REJECTED, and `/home/a/b/c` is released. The lookup returns `/home/a/b`, `setGrantedIfReadySoon` rightly refuses to touch a REJECTED entry, and `/home/a` is never considered. An entry that cannot be upgraded therefore hides one that can, because the state is checked only after the choice of path has been made.

For the caller this matters because the callback fires either when no READY_SOON remains or when the timeout runs out. A forgotten entry pushes the request onto the second route: the caller waits for the full timeout, and a lock whose holder has let go is probably then reported as refused. The result also depends on map order, which callers have probably never thought of as meaningful.

I considered keeping a single match and choosing it better, for example by preferring an exact match or the longest path. That would repair the first example for `/home/a/b`, but `/home/a` would then be the one left waiting. The matching rule already says that a release inside a requested directory counts for that directory, so when that directory is requested alone it is granted. It should not lose that grant because a nested path is requested as well. Upgrading every match is independent of order and also leaves no matching path waiting.

So the lookup should return a list, and it should test the state while it walks the map. `getReadySoonRequestPaths` collects each path that is READY_SOON and matches the release. Putting the state test there removes the hiding effect, and it also makes the later check in `setGrantedIfReadySoon` redundant. That function becomes `grantReadySoonPaths`, which takes the released path and writes GRANTED for everything in the list. Because the list is separate from the map, writing to `broadcastResults` while walking the list is safe.

Returning a list affects the queueing decision in `notifyLockReleased`. Today a null lookup means that the path is put into `releaseLockNotifications`, which works before the broadcast because `broadcastResults` is empty then. With the new lookup, an empty list could mean that no results exist yet, that the release concerns nothing in the request, or that the matching entries are already settled. Only the first of these is a reason to queue, so I want to ask that question directly. A `broadcastResultsReceived` flag, set right after `putAll` in `onBroadcastCompleted`, does this.

One small consequence is that a release that matches nothing after the results have arrived is no longer stored. Today it goes into the queue, although `onBroadcastCompleted` has already applied and cleared that queue by then, so storing it serves no purpose. The early return before the results arrive also skips `notifyIfRequestComplete`. That is harmless, since there is no broadcast result to deliver at that point.

The queued route needs the same correction, because `onBroadcastCompleted` uses the same single-path lookup for each stored release. If `/home/a/b` is released before the results land, the present code again upgrades only `/home/a` from the first example. With both routes going through `grantReadySoonPaths`, the stored release upgrades both entries, and the completion check that follows the queue then sees no READY_SOON among these two entries. Whether the notification comes before or after the broadcast result therefore still makes no difference to which locks are granted.

Running the first example through the new code after the broadcast, the lookup returns `/home/a/b` and `/home/a`, both become GRANTED, and only then does `notifyLockReleased` call `notifyIfRequestComplete`. The order matters: the whole list is written before the check, so the request is never judged on a half-applied release. In the second example the list holds only `/home/a`, which becomes GRANTED, while `/home/a/b` stays REJECTED.

I am leaving the matching rule itself alone. A release inside a requested directory already counts as settling that directory, even though another file in it might still be held; whether that is too generous is a separate question, and the notification carries only a path with which to answer it. What does change is that this rule now applies to every requested directory around the released path, not just to one of them. `LockRequestFactory` constructs this class, and since the constructor stays as it is, nothing is needed there.

Tests should pin down both orders of the nested pair, with one release and the expectation that both paths come back as granted without the timeout elapsing. The same pair should be checked with the release arriving before `onBroadcastCompleted`. A third case should place a REJECTED nested path after a READY_SOON directory and expect the directory to be granted and the nested path to stay rejected. A last one should release an unrelated path and confirm that the waiting entries do not move.

@@ -1,6 +1,7 @@
 /*
  * Lock request that, after the broadcast, waits up to a timeout for locks reported READY_SOON to
- * be released. Each release notification upgrades a matching READY_SOON entry to GRANTED.
+ * be released. Each release notification upgrades every matching READY_SOON entry to GRANTED, so
+ * one release settles a requested path together with the requested directories around it.
  * Notifications that arrive before the broadcast result are queued and applied once it lands. The
  * callback fires once, either when no READY_SOON remains or when the timeout runs out on the main
  * looper.
@@ -27,11 +28,16 @@
   private val timeoutInSeconds: Int,
 ) : LockRequest(context, senderId, senderName, initialLockState) {
   /**
-   * Empty until the broadcast completes, so release lookups find no match before then.
+   * State of each requested path. Empty until the broadcast completes.
    */
   private val broadcastResults = LinkedHashMap<String, InternalRequestLockResponse>()
   /**
-   * Releases seen before the broadcast result arrived.
+   * Tells a release that came too early to be matched from one that matches no waiting path.
+   */
+  private var broadcastResultsReceived: Boolean = false
+  /**
+   * Releases seen before the broadcast result arrived. Later releases are applied at once and are
+   * never stored here.
    */
   private val releaseLockNotifications = LinkedHashSet<String>()
   private var completed: Boolean = false
@@ -43,29 +49,34 @@
     if (completed) {
       return
     }
-    // A matching request path is upgraded now; otherwise the path is queued for
+    // Until the results exist there is nothing to match against, so the path is queued for
     // onBroadcastCompleted.
-    getRequestFilePath(canonicalPath)?.let { requestFilePath ->
-      setGrantedIfReadySoon(requestFilePath)
-    } ?: run {
+    if (!broadcastResultsReceived) {
       releaseLockNotifications.add(canonicalPath)
+      return
     }
+    // One release can settle several requested paths. All of them are upgraded before the check
+    // for completion.
+    grantReadySoonPaths(canonicalPath)
     notifyIfRequestComplete()
   }
 
   /**
-   * @return path to the file whose lock is requested when the given file is part of the request
+   * @return all requested paths that are still READY_SOON and that the release of the given file
+   * settles, or an empty list if there are none
    */
-  private fun getRequestFilePath(releaseFilePath: String): String? {
-    var requestFilePath: String? = null
+  private fun getReadySoonRequestPaths(releaseFilePath: String): List<String> {
+    val requestFilePaths = mutableListOf<String>()
     // A released path matches a requested path that it equals, or a requested directory that it
-    // lies inside. If several match, the last one in insertion order wins.
-    for ((lockFilePath, _) in broadcastResults) {
-      if (releaseFilePath.containsOrSubPath(lockFilePath)) {
-        requestFilePath = lockFilePath
+    // lies inside. Requested paths can be nested, so several may match. The state is checked here
+    // so that a settled entry cannot hide one that is still waiting.
+    for ((lockFilePath, lockState) in broadcastResults) {
+      if (lockState == InternalRequestLockResponse.READY_SOON &&
+        releaseFilePath.containsOrSubPath(lockFilePath)) {
+        requestFilePaths.add(lockFilePath)
       }
     }
-    return requestFilePath
+    return requestFilePaths
   }
 
   override fun onBroadcastCompleted(
@@ -74,9 +85,11 @@
   ) {
     this.response = response
     broadcastResults.putAll(results)
+    broadcastResultsReceived = true
 
-    // Applies the releases queued before the results existed, then empties the queue.
-    releaseLockNotifications.forEach { path -> getRequestFilePath(path)?.let { setGrantedIfReadySoon(it) } }
+    // Applies the releases queued before the results existed, then empties the queue. Each of them
+    // may upgrade several entries, just like a release that arrives later.
+    releaseLockNotifications.forEach { path -> grantReadySoonPaths(path) }
     releaseLockNotifications.clear()
 
     val completed = notifyIfRequestComplete()
@@ -88,12 +101,14 @@
     }
   }
 
-  private fun setGrantedIfReadySoon(canonicalPath: String) {
+  /**
+   * Upgrades every waiting requested path that the release of the given file settles.
+   */
+  private fun grantReadySoonPaths(releaseFilePath: String) {
     // Only READY_SOON is upgraded, and entries such as REJECTED or REJECTED_OWNED stay as they
-    // are.
-    if (broadcastResults.containsKey(canonicalPath) &&
-      broadcastResults[canonicalPath] == InternalRequestLockResponse.READY_SOON) {
-      broadcastResults[canonicalPath] = InternalRequestLockResponse.GRANTED
+    // are, because the lookup leaves them out.
+    getReadySoonRequestPaths(releaseFilePath).forEach { requestFilePath ->
+      broadcastResults[requestFilePath] = InternalRequestLockResponse.GRANTED
     }
   }
 
